Anyone who opens the viewpoint list has to fill the fragment's arguments by hand. They must know the raw bundle keys, and which of the match id and the tag belongs to which page type. A misspelled key is not noticed: the list simply opens for match 0 or an empty tag. Inside the fragment, the same keys are spelled out separately for reading and for saving.

Hosts should be able to ask directly for the list of one match or of one tag. Arguments and saved state should share one definition. Existing bundles and the plain constructor must keep working unchanged.

VCaiViewPointListFragment decides what to show from four mutable fields: matchId, pageType, ballKind and singleStringTag. onCreate fills them from the saved state or, failing that, from the arguments, and onSaveInstanceState writes them back. The four belong together, but nothing in the code says so except a comment above the fields.

The bundle format exists only as string literals. "ballKind", "KEY_PAGE_TYPE", "matchid" and "single_string_tag" each appear once in onCreate and once in onSaveInstanceState. If one literal changes and its partner does not, the file still compiles, and a recreated fragment quietly falls back to a default. The spellings also follow no common pattern, so a slip is easy to make.

Hosts have the same problem in a worse form. VCaiViewPointListFragment() is constructed in ViewPointListFragmentFactory.kt, and that code probably fills the arguments with the same literals, though this still has to be checked. The fragment offers no typed way to say "the list of this match", so a host must know both the keys and the rule that matchid goes with ItemTypeTwo and single_string_tag with ItemTypeFour.

An example shows the cost. Suppose a host puts ItemType.ItemTypeTwo.value under "KEY_PAGE_TYPE" and 42 under "matchId", with a capital I. The present onCreate calls getInt("matchid"), finds no such key and gets 0, so VCaiMatchVMFactory receives match 0. Nothing throws. With the correct key it receives 42. The whole difference is one letter in a literal that the compiler cannot check.

I want the fragment to own its bundle format completely. I gather the four values in a private nested class, ViewPointPage, which has a writeTo function and a readFrom function and keeps the keys as constants beside them. onCreate then asks for a page, and onSaveInstanceState tells the page to write itself. The rule about which value belongs to which page type becomes a when expression in readFrom, next to the defaults it depends on.

On top of that, the companion object gains newMatchInstance and newTagInstance. Each takes the one value that matters for its kind of list, plus a ball kind that defaults to BallKind.Football.value, the same fallback the bundle reader uses. Both go through a private newInstance, which writes the page into a fresh Bundle with the same writeTo that saved state uses. A call to newMatchInstance(42) therefore produces a bundle with 42 under "matchid", and readFrom reads 42 back. The host has no key left to misspell.

A smaller step would be to pull the four literals into constants and leave the rest alone. That would cure the duplication inside the fragment, but hosts would still have to assemble bundles and know which key fits which page type. Making the constants public would even invite them to keep doing so. Accepting the values in the constructor is not an option either, because the system recreates fragments through the empty constructor; the values have to travel in the arguments.

I also considered a sealed hierarchy with one subclass for a match and one for a tag. It would express the either-or more strictly, but onCreate accepts any ItemType that mapValue returns and simply reads no id for the others. A hierarchy would need a third, catch-all case for those, and VCaiMatchVMFactory takes four flat arguments anyway. One class with defaults maps straight onto that call.

Compatibility sets the limits here. State saved by an installed version may be restored by a newer one, so the key strings and value types stay exactly as they are. writeTo still stores all four keys, including a matchid of 0 for a tag list, and readFrom still ignores that 0 for ItemTypeFour. For a saved tag bundle with "derby" under "single_string_tag", both the present code and the new code end up with matchId 0 and the tag "derby".

Missing values need the same care. With neither saved state nor arguments, the present fields keep ItemTypeTwo, the football ball kind, match 0 and an empty tag; readFrom(null) returns a ViewPointPage with those same defaults. When a bundle exists but lacks "KEY_PAGE_TYPE", the present code passes 0 to mapValue, and I keep that call unchanged. Falling back to ItemTypeTwo might look tidier, but it could change what an existing host gets, and that is a separate decision.

The order of precedence stays too. onCreate still prefers savedInstanceState over arguments, which matters once a recreated fragment has both. The view model is still requested in the same way, with the page's values in the order the factory expects, so an instance that survives a configuration change is still returned as it is. The result launcher is assigned after that, as before.

The page is held in a single private property, listPage, which starts as a default page just as the old fields started with default values. Its own properties are read-only, so no code can change the ball kind without also replacing the page it belongs to. ViewPointPage itself stays private: hosts deal in ids and tags, and I do not want a second public representation that would have to stay compatible.

Tests should pin down the bundle format first, because that is what saved data and existing hosts rely on. newMatchInstance(42) should carry ItemType.ItemTypeTwo.value, the football value and 42 under the literal keys, and newTagInstance("derby") should carry ItemType.ItemTypeFour.value and "derby". The assertions should spell the keys as strings, so that renaming a constant's value makes a test fail.

A second group should launch the fragment with a hand-built bundle and recreate it, checking that the saved bundle holds the same page and that saved state wins when it differs from the arguments. A launch without arguments should save the defaults. With those cases in place, the host that builds its own bundle can move to the new entry points whenever that suits, since both routes lead to the same arguments.

@@ -4,7 +4,8 @@
  * builds a VCaiMatchVM through a factory with them and hands it the activity-result launcher.
  * onViewCreated wires a ViewpointListAdapterHolder and the view model's LiveData to the view
  * lifecycle. viewModel must be set in onCreate before lazyLoad or onViewCreated run. A launched
- * screen that returns RESULT_OK makes the view model reload its detail.
+ * screen that returns RESULT_OK makes the view model reload its detail. Hosts can create the
+ * fragment with newMatchInstance or newTagInstance, which fill the arguments for them.
  */
 package com.braviro.mobile.score.vcai.viewpointlist
 
@@ -48,6 +49,26 @@
 
     companion object{
         /**
+         * Creates the list for one match.
+         */
+        fun newMatchInstance(
+            matchId: Int,
+            ballKind: Int = BallKind.Football.value
+        ): VCaiViewPointListFragment = newInstance(
+            ViewPointPage(ItemType.ItemTypeTwo, ballKind, matchId = matchId)
+        )
+
+        /**
+         * Creates the list for one tag.
+         */
+        fun newTagInstance(
+            singleStringTag: String,
+            ballKind: Int = BallKind.Football.value
+        ): VCaiViewPointListFragment = newInstance(
+            ViewPointPage(ItemType.ItemTypeFour, ballKind, singleStringTag = singleStringTag)
+        )
+
+        /**
          * Only RESULT_OK triggers loadDetail2, so a cancelled or failed result leaves the list
          * untouched.
          */
@@ -59,16 +80,18 @@
                 fragment.viewModel.loadDetail2(fragment.requireActivity())
             }
         }
-    }
-
-    /**
-     * These defaults hold when there is no bundle; matchId is read only for ItemTypeTwo and
-     * singleStringTag only for ItemTypeFour.
-     */
-    private var matchId: Int = 0
-    private var pageType: ItemType = ItemType.ItemTypeTwo
-    private var ballKind: Int = BallKind.Football.value
-    private var singleStringTag:String = ""
+
+        private fun newInstance(page: ViewPointPage): VCaiViewPointListFragment {
+            val fragment = VCaiViewPointListFragment()
+            fragment.arguments = Bundle().also { page.writeTo(it) }
+            return fragment
+        }
+    }
+
+    /**
+     * The page this list shows; onCreate replaces the default one.
+     */
+    private var listPage: ViewPointPage = ViewPointPage()
     private lateinit var viewModel: VCaiMatchVM
 
     /**
@@ -81,24 +104,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved state wins over arguments. onSaveInstanceState writes the same keys, so a
-        // recreated fragment restores what it had. A restored ItemTypeFour bundle also carries
-        // matchid 0, which is ignored here.
-        val bundle = savedInstanceState ?: arguments
-        bundle?.let {
-            ballKind = it.getInt("ballKind", BallKind.Football.value)
-            pageType = mapValue(it.getInt("KEY_PAGE_TYPE"))
-            if(pageType==ItemType.ItemTypeTwo){
-                matchId = it.getInt("matchid")
-            }
-            else if(pageType==ItemType.ItemTypeFour){
-                singleStringTag = it.getString("single_string_tag","")
-            }
-        }
+        // recreated fragment restores what it had.
+        listPage = ViewPointPage.readFrom(savedInstanceState ?: arguments)
         // The factory arguments only matter when the view model is first created; after a
         // configuration change the existing instance is returned as it is.
         viewModel = ViewModelProvider(
             this,
-            VCaiMatchVMFactory(pageType,ballKind,matchId,singleStringTag)
+            VCaiMatchVMFactory(listPage.pageType,listPage.ballKind,listPage.matchId,listPage.singleStringTag)
         ).get(VCaiMatchVM::class.java)
 
         // Set again on every onCreate, so a view model that outlives a recreated fragment uses the
@@ -118,10 +130,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putInt("ballKind", ballKind)
-        outState.putInt("KEY_PAGE_TYPE", pageType.value)
-        outState.putInt("matchid", matchId)
-        outState.putString("single_string_tag",singleStringTag)
+        listPage.writeTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,6 +149,55 @@
     }
 
     /**
+     * Which list is shown. Arguments and saved state are read and written only here. The defaults
+     * hold when there is no bundle; matchId is read only for ItemTypeTwo and singleStringTag only
+     * for ItemTypeFour.
+     */
+    private class ViewPointPage(
+        val pageType: ItemType = ItemType.ItemTypeTwo,
+        val ballKind: Int = BallKind.Football.value,
+        val matchId: Int = 0,
+        val singleStringTag: String = ""
+    ) {
+        fun writeTo(bundle: Bundle) {
+            bundle.putInt(KEY_BALL_KIND, ballKind)
+            bundle.putInt(KEY_PAGE_TYPE, pageType.value)
+            bundle.putInt(KEY_MATCH_ID, matchId)
+            bundle.putString(KEY_SINGLE_STRING_TAG, singleStringTag)
+        }
+
+        companion object {
+            // Saved state and existing hosts rely on these exact strings.
+            private const val KEY_BALL_KIND = "ballKind"
+            private const val KEY_PAGE_TYPE = "KEY_PAGE_TYPE"
+            private const val KEY_MATCH_ID = "matchid"
+            private const val KEY_SINGLE_STRING_TAG = "single_string_tag"
+
+            /**
+             * writeTo stores every key, so an ItemTypeFour bundle also carries matchid 0, which is
+             * ignored here.
+             */
+            fun readFrom(bundle: Bundle?): ViewPointPage {
+                if (bundle == null) {
+                    return ViewPointPage()
+                }
+                val ballKind = bundle.getInt(KEY_BALL_KIND, BallKind.Football.value)
+                val pageType: ItemType = mapValue(bundle.getInt(KEY_PAGE_TYPE))
+                return when (pageType) {
+                    ItemType.ItemTypeTwo ->
+                        ViewPointPage(pageType, ballKind, matchId = bundle.getInt(KEY_MATCH_ID))
+                    ItemType.ItemTypeFour -> ViewPointPage(
+                        pageType,
+                        ballKind,
+                        singleStringTag = bundle.getString(KEY_SINGLE_STRING_TAG, "")
+                    )
+                    else -> ViewPointPage(pageType, ballKind)
+                }
+            }
+        }
+    }
+
+    /**
      * Binds to the view already inflated in onCreateView; requireView throws if the binding is
      * read when no view exists.
      */
